The event loop in detectDragGesturesByPointerType repeats the same cancel handling in two branches and nests the onDrag conditions more deeply than needed. Simplify both so that the rules for cancelling and reporting a drag are easy to read, with every callback firing exactly as today.

Each pass of the loop looks up the change whose id matches down.id and then decides what to do with it. Two consecutive branches, one for a consumed change and one for a null change, have identical bodies: both call onDragCancel and break. Because the consumed check comes first, it needs the safe call and the comparison with true, although the very next branch deals with null. Further down, onDrag sits behind two nested conditions, dragStarted and a nonzero dragAmount, with nothing else depending on the outer one alone.

I merge the two cancel branches into a single condition that tests for null first and isConsumed second. That order matters, because the short-circuit makes the plain isConsumed access safe and still leaves dragEvent smart-cast to non-null for the pressed branch. For reporting, I compute dragAmount first and join the two conditions with a logical and. I keep the if/else-if chain instead of turning it into early exits, since that would re-indent the whole pressed branch for little gain.

The one difference in execution is that positionChange is now also evaluated while dragStarted is false. It only computes an offset from the change and does not modify it, so no caller can notice. It must stay below the code that calls onDragStart and sets dragStarted, so that the event that starts a drag can still report its own movement through onDrag.

If dragEvent is null, the present code fails the first test and cancels in the second branch, while the new condition cancels at once; a consumed change also cancels once in both. For a pressed change that moves by (3, 4), the distance is 5: with dragStarted true, onDrag receives (3, 4) before and after, and with dragStarted false neither version calls it. A movement of (0, 0) is skipped in both. Tests should pin down these cases, including a single onDragCancel for each of the two cancel causes.

@@ -45,10 +45,9 @@
         val event = awaitPointerEvent()
         val dragEvent =
             event.changes.find { it.id == down.id }
-        if (dragEvent?.isConsumed == true) {
-            onDragCancel()
-            break
-        } else if (dragEvent == null) {
+        // The drag cannot be followed once the pointer is missing from the event or another
+        // handler has consumed its change.
+        if (dragEvent == null || dragEvent.isConsumed) {
             onDragCancel()
             break
         } else if (dragEvent.pressed) {
@@ -61,12 +60,10 @@
                 onDragStart(dragEvent.position, true)
                 dragStarted = true
             }
-            if (dragStarted) {
-                val dragAmount = dragEvent.positionChange()
-                // Events with no movement are skipped, so onDrag only gets nonzero amounts.
-                if (dragAmount.getDistance() > 0f) {
-                    onDrag(dragEvent, dragAmount)
-                }
+            val dragAmount = dragEvent.positionChange()
+            // Events with no movement are skipped, so onDrag only gets nonzero amounts.
+            if (dragStarted && dragAmount.getDistance() > 0f) {
+                onDrag(dragEvent, dragAmount)
             }
         } else {
             // A mouse released before passing the slop reaches onDragEnd without a prior
